Parsing a lottery record from the server crashes when a field is null or has an unexpected type. If an int key such as low_price or free holds a null, or a number sent as a short or long rather than an int, setLotteryData throws and the dialog gets no record at all. The same happens when a tier key like high holds something other than an array. A null tier array is already tolerated.

A malformed field should only affect that one field. A null or non-numeric value should leave it at 0. A number of any width should be read as its int value. A tier key that holds no array should give an empty list. Every other field should still be read.

Today setLotteryData reads each of the eight int settings with the same pattern: it checks containsKey and then hands dataObj.getInt(key) straight to an int setter. containsKey only says that a key exists. It says nothing about what the key holds. SmartFox lets a server store an explicit null under a key, and the key still counts as present. As far as I know the library's getInt just casts the stored object to Integer. So a null comes back as a null Integer, and unboxing it into setFreeLottery or setLowCost throws a NullPointerException. A value stored as a short or a long fails earlier, with a ClassCastException from that cast.

Either way the exception leaves setLotteryData. The black-box lottery dialog assigns mLotteryData straight from this call inside its message handling. One bad field therefore costs the whole record, even the prices and tier lists that arrived intact. The class comment already says keys are read "only if present". The list code goes further: its comment notes that a null array under a present key still yields an empty list. So the file means to tolerate odd values, and the int fields are where that intent breaks.

The tier lists have a smaller form of the same gap. A null under "low" is fine, because getSFSArray returns null and setLotteryItemList turns that into an empty list. But a value of another kind under "low", "medium" or "high" fails the cast inside getSFSArray and takes the whole parse down with it.

My plan is to read every value through the wrapper that ISFSObject.get returns, and to look at the wrapped object before using it. For the ints, a small private readInt takes the key and a fallback. If the wrapper exists and its object is a Number, it returns that number's intValue. Otherwise it returns the fallback. That covers a missing key, an explicit null, and any non-numeric value, and it accepts a byte, short, long, float or double. SFSDataWrapper lives in the same SmartFox package the file already imports from, so the only new import is that class.

I pass the field's current value as the fallback, taken from its getter. Every one of these fields starts at 0, freeLottery included, so an absent or unusable key leaves 0, as the absent key does today. Because readInt handles absence itself, the containsKey tests around the ints are no longer needed. Each int field becomes a single call.

For the lists I keep the containsKey test, because a present key must still replace the initial list, as the existing comment says. Only the array read changes. A private readArray returns the wrapped object when it is an ISFSArray, and null otherwise. The existing path through setLotteryItemList then gives an empty list for anything that is not an array, the same outcome a null array already has.

I considered other approaches. Wrapping the whole parse in a try/catch would stop the crash, but it would still throw away every field after the bad one, which is the damage I want to avoid. A null check before getInt would fix the null case but not the width mismatch. Checking the wrapper's type id for exactly INT would reject a short that is a perfectly good price. Testing for Number and narrowing with intValue is the smallest rule that accepts every plausible numeric encoding.

Narrowing has its own edge cases. A long beyond the int range wraps around, and a fractional double is truncated toward zero. Both match what a Java cast to int does, and prices and prize types are small numbers, so I accept that. A Boolean or a String is not a Number and is ignored, which leaves 0. I don't try to parse numeric strings. Nothing in this class suggests the server sends them, and guessing at formats would be its own source of bugs.

Two examples. Take an object with low_price stored as null and a two-item low array. Today, containsKey("low_price") is true, getInt returns null, and unboxing it throws before "low" is ever read. Under the new code, lowCost stays 0 and the normal list holds two items. Now take medium_price stored as a short 120 and high_price as an int 300. Today the short fails the Integer cast. Under the new code, middleCost is 120 and highCost is 300. The documented case still gives the same result: an object with only low_price=50 and a two-item low array yields lowCost 50, a two-item normal list and zero elsewhere.

Callers notice no difference when the data is well formed. Every int the server sends as an int reads back unchanged, and the lists are parsed by the same method and stored through the same setters. The only visible change is that inputs which used to throw now produce a record. The null-dataObj path, the three fields setLotteryData never touches, and the draw-screen list and URLs all stay as they are.

Some comments need updating. The class comment should say that a key is read only when it holds a value of the right kind. The method Javadoc should describe what null, non-numeric and other-width values do. The list comment should cover non-array values as well as null ones. The note on freeLottery should say the free key must hold a number to change it.

A test should build objects that put null, a short, a long, a String and a Boolean under each int key, and check 0 or the converted number respectively. It should also cover a missing key. For the lists, it should check that a key holding an int gives an empty list, that a null array still does, and that a real array is parsed. Finally, it should confirm that one bad field leaves all the other fields read correctly.

@@ -1,7 +1,8 @@
 /*
  * Holds a lottery's settings as sent by the server: the best prize type for the free draw and for
  * each of three tiers, the price of each paid tier, the item list of each tier and the free-draw
- * value. setLotteryData builds a record from one server object, reading each key only if present.
+ * value. setLotteryData builds a record from one server object, reading each key only if present
+ * and holding a value of the right kind: a number for the int fields, an array for the tier lists.
  * It parses the tier lists through LotteryItemData.setLotteryItemList. The tier names differ
  * between the server and this class: low maps to the normal fields and medium to the middll ones.
  */
@@ -9,6 +10,7 @@
 
 import com.smartfoxserver.v2.entities.data.ISFSArray;
 import com.smartfoxserver.v2.entities.data.ISFSObject;
+import com.smartfoxserver.v2.entities.data.SFSDataWrapper;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -31,7 +33,7 @@
     private List<LotteryItemData> middllItemList = new ArrayList<LotteryItemData>();
     private List<LotteryItemData> highItemList = new ArrayList<LotteryItemData>();
     /**
-     * Stays 0 until the free key supplies another value.
+     * Stays 0 until the free key holds a number.
      */
     private int freeLottery = 0;
 
@@ -45,65 +47,70 @@
     /**
      * Never returns null: a null dataObj gives a record with zero values and three empty lists.
      * For example, an object with only low_price=50 and a two-item low array yields lowCost 50, a
-     * two-item normal list and zero for everything else.
+     * two-item normal list and zero for everything else. A key that holds null or a value that is
+     * not a number leaves its int field at 0; a number of another width, such as a short or a
+     * long, is narrowed to int.
      */
     public static LotteryData setLotteryData(ISFSObject dataObj) {
     	LotteryData lotteryData = new LotteryData();
     	if(dataObj != null){
-    		if(dataObj.containsKey("free")) {
-    			lotteryData.setFreeLottery(dataObj.getInt("free"));
-    		}
-
-            if(dataObj.containsKey("best_prize_type_free")) {
-                lotteryData.setFreeBestItem(dataObj.getInt("best_prize_type_free"));
-            }
-
-    		if(dataObj.containsKey("best_prize_type_low")) {
-    			lotteryData.setBestNormalItem(dataObj.getInt("best_prize_type_low"));
-    		}
-    		
-    		if(dataObj.containsKey("best_prize_type_medium")) {
-    			lotteryData.setBestMiddleItem(dataObj.getInt("best_prize_type_medium"));
-    		}
-    		
-    		if(dataObj.containsKey("best_prize_type_high")) {
-    			lotteryData.setBestHighItem(dataObj.getInt("best_prize_type_high"));
-    		}
-    		
-    		if(dataObj.containsKey("low_price")) {
-    			lotteryData.setLowCost(dataObj.getInt("low_price"));
-    		}
-    		
-    		if(dataObj.containsKey("medium_price")) {
-    			lotteryData.setMiddleCost(dataObj.getInt("medium_price"));
-    		}
-    		
-    		if(dataObj.containsKey("high_price")) {
-    			lotteryData.setHighCost(dataObj.getInt("high_price"));
-    		}
-    		
-    		// A present key replaces the initial list with the parsed one; a null array under the
-    		// key still gives an empty list, since setLotteryItemList returns one for null.
+    		// Each int keeps its current value (0) unless its key holds a number.
+    		lotteryData.setFreeLottery(readInt(dataObj, "free", lotteryData.getFreeLottery()));
+    		lotteryData.setFreeBestItem(readInt(dataObj, "best_prize_type_free", lotteryData.getFreeBestItem()));
+    		lotteryData.setBestNormalItem(readInt(dataObj, "best_prize_type_low", lotteryData.getBestNormalItem()));
+    		lotteryData.setBestMiddleItem(readInt(dataObj, "best_prize_type_medium", lotteryData.getBestMiddleItem()));
+    		lotteryData.setBestHighItem(readInt(dataObj, "best_prize_type_high", lotteryData.getBestHighItem()));
+    		lotteryData.setLowCost(readInt(dataObj, "low_price", lotteryData.getLowCost()));
+    		lotteryData.setMiddleCost(readInt(dataObj, "medium_price", lotteryData.getMiddleCost()));
+    		lotteryData.setHighCost(readInt(dataObj, "high_price", lotteryData.getHighCost()));
+
+    		// A present key replaces the initial list with the parsed one; a null array, or any
+    		// other value that is not an array, under the key still gives an empty list, since
+    		// setLotteryItemList returns one for null.
     		if(dataObj.containsKey("low")) {
-    			ISFSArray itemList = dataObj.getSFSArray("low");
+    			ISFSArray itemList = readArray(dataObj, "low");
     			List<LotteryItemData> list = LotteryItemData.setLotteryItemList(itemList);
     			lotteryData.setNormalItemList(list);
     		}
-    		
+
     		if(dataObj.containsKey("medium")) {
-    			ISFSArray itemList = dataObj.getSFSArray("medium");
+    			ISFSArray itemList = readArray(dataObj, "medium");
     			List<LotteryItemData> list = LotteryItemData.setLotteryItemList(itemList);
     			lotteryData.setMiddllItemList(list);
     		}
-    		
+
     		if(dataObj.containsKey("high")) {
-    			ISFSArray itemList = dataObj.getSFSArray("high");
+    			ISFSArray itemList = readArray(dataObj, "high");
     			List<LotteryItemData> list = LotteryItemData.setLotteryItemList(itemList);
     			lotteryData.setHighItemList(list);
     		}
     	}
         return lotteryData;
     }
+
+    /**
+     * Returns the number under key as an int, or fallback when the key is absent or holds null
+     * or a value that is not a number. Numbers of other widths are narrowed with intValue.
+     */
+    private static int readInt(ISFSObject dataObj, String key, int fallback) {
+    	SFSDataWrapper wrapper = dataObj.get(key);
+    	if(wrapper != null && wrapper.getObject() instanceof Number) {
+    		return ((Number) wrapper.getObject()).intValue();
+    	}
+    	return fallback;
+    }
+
+    /**
+     * Returns the array under key, or null when the key holds no array, which
+     * LotteryItemData.setLotteryItemList turns into an empty list.
+     */
+    private static ISFSArray readArray(ISFSObject dataObj, String key) {
+    	SFSDataWrapper wrapper = dataObj.get(key);
+    	if(wrapper != null && wrapper.getObject() instanceof ISFSArray) {
+    		return (ISFSArray) wrapper.getObject();
+    	}
+    	return null;
+    }
     
     public int getBestNormalItem() {
 		return bestNormalItem;
